The appointment page forgets which tab was open whenever the system recreates it, for example after a configuration change or after its process is reclaimed in the background. Someone browsing departments comes back to the hospital tab and has to switch again.

A recreated page should open on the tab that was selected before, with the matching tab highlighted and the indicator bar already under it rather than sliding into place. A first opening still starts on hospitals, tapping a tab still animates the bar, and search must still receive the hospital list after a restore.

The page builds itself in onCreate, which hands over to findView, and findView always finishes with changeIndex(0). Nothing there looks at savedInstanceState beyond passing it to the superclass. The selected tab exists only as a side effect: one of tv_hos and tv_dept is disabled, the bar has some translationX, and one of the two fragments has been put in the container. No field says which tab is current, so there is nothing to save and nothing to restore.

The failure follows directly. A user taps the department tab, so changeIndex runs with 1, tv_dept is disabled and the bar moves to screenWidth. If the activity is then destroyed and recreated by the system, a new instance runs onCreate with a non-null bundle, ignores it, and calls changeIndex(0). The hospital tab is active again and the bar is back at translation 0. View translation is not part of what the framework saves for a view, and neither is the enabled flag, so nothing else repairs this.

The smallest honest piece of state is the tab index. I keep it in a currentIndex field, write it in onSaveInstanceState and read it in onCreate before findView runs. The bar's offset is the wrong thing to save, because it is a pixel distance that depends on the width, and it would be stale after a change of window size. The enabled flags and the offset can both be derived from the index, so changeIndex remains the one place that turns an index into a visible tab.

The index is recorded inside the two real cases of the switch, not ahead of it. The comment in changeIndex says that an index outside 0 and 1 changes nothing, and that should stay true for the new field as well. Recording it there also means the value is correct from the moment of the tap, even if the state is saved while the bar is still halfway through its 500 ms slide.

The tempting way to restore is to replace changeIndex(0) with a call for the saved index. That has a cost on the department tab. The search icon passes on the hospital list that the hospital fragment holds at the moment of the click, and the hospital fragment probably loads that list only once it is attached. If a restored page went straight to departments, the hospital fragment would sit outside the container until the user visited its tab, and a search made before then would probably go out without the list.

So I open the hospital tab first in every case and then move on to the restored tab if it is a different one. This is the same sequence of calls that a user causes today by opening the page and tapping the department tab, so addFragmentContainer is asked for nothing new. It already gets contentFragment as the outgoing fragment and the target as the incoming one. The saved index has to be copied to a local variable first, because the initial changeIndex(0, false) writes 0 into currentIndex.

The second matter is the bar. If restoring used the normal slide, the bar would start under hospitals and travel to departments each time the page came back, although the user has changed nothing. I therefore give the movement a flag: a tap passes true and gets the existing ObjectAnimator, while the initial set-up passes false and sets translationX directly. The method no longer always starts an animation, so startAnim becomes moveFlag. It is private, as is changeIndex, so no other class is affected by the new parameter or the new name.

On a first opening the direct placement makes no visible difference. Today the page starts an animation to 0 on a bar that normally already sits at 0, which shows no movement. With the flag off, the translation is simply set to 0. setTranslationX belongs to the same platform level as the property animation, so the existing HONEYCOMB annotation on the method covers it too.

Take screenWidth as 540, the translation of the second tab. Under the present lines, a page left on departments and recreated ends with tv_hos disabled, tv_dept enabled and the bar at 0. Under the new lines the bundle holds 1 and currentIndex becomes 1. Set-up runs index 0 and then index 1, and the page ends with tv_dept disabled, tv_hos enabled and the bar at 540 with no slide. If the page is left on hospitals, the bundle holds 0, the second call is skipped and the result is what we have today.

A null bundle leaves currentIndex at its initial 0, which keeps the hospital tab as the starting point for an ordinary launch. A bundle without the key also reads as 0 through the default of getInt. The public mpiId field is untouched, which matters because the hospital fragment reads it through its host activity.

One thing I leave alone is how the framework treats the fragments of the old instance. The fragment manager probably brings those back itself while the page creates two fresh ones, and whether that leaves duplicates depends on the base activity and on addFragmentContainer. That question exists today regardless of which tab is selected, and it still has to be checked separately. Because the restored tab's new fragment goes in last, this change should not make it any worse.

A test should select departments, recreate the activity and assert that tv_dept is disabled, tv_hos is enabled and the bar's translationX equals the second tab's offset immediately. It should recreate once more without a tap, to show that the index survives two rounds. A plain launch should still land on hospitals, and a search started from a restored department tab, once the hospitals have loaded, should still carry the list.

@@ -3,7 +3,8 @@
  * the second hosts the department fragment. An indicator bar slides under the active tab, and
  * changeIndex swaps the fragment in the container. The patient id comes from the intent. The
  * toolbar's search icon opens the hospital search page and passes it that id, together with the
- * hospital list that the hospital fragment holds at the moment of the click.
+ * hospital list that the hospital fragment holds at the moment of the click. The index of the
+ * selected tab is kept in the saved instance state, so a recreated page opens on the same tab.
  */
 package com.dallavan.mhealthp.zhuhai.activity.app.appoint;
 
@@ -40,7 +41,17 @@
     private AppointHosFragment appointHosFragment;
     private ApponitDeptFragment apponitDeptFragment;
 
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     private int screenWidth;
+    /**
+     * Index of the selected tab, 0 for hospitals and 1 for departments. Written by changeIndex,
+     * and set from the saved instance state before findView when the page is recreated.
+     */
+    private int currentIndex = 0;
     /**
      * Read from the "mpiId" intent extra in findView and forwarded to the search page.
      */
@@ -50,7 +61,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appoint_main);
+        if (savedInstanceState != null) {
+            // The page is being recreated, so findView has to open the tab that was selected.
+            currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         findView();
+    }
+
+    /**
+     * Keeps only the tab index. The bar position and the enabled tab both follow from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -106,15 +130,28 @@
         appointHosFragment = new AppointHosFragment();
         apponitDeptFragment = new ApponitDeptFragment();
 
-        changeIndex(0);
-    }
-
-    /**
-     * Moves the bar to an absolute translationX over 500 ms, where 0 is the first tab and
-     * screenWidth is the second tab.
+        // changeIndex overwrites currentIndex, so the tab to restore is read first. The hospital
+        // tab is always opened before it, because the search button needs the hospital fragment to
+        // be in place even when the page comes back on the department tab.
+        int restoredIndex = currentIndex;
+        changeIndex(0, false);
+        if (restoredIndex != 0) {
+            changeIndex(restoredIndex, false);
+        }
+    }
+
+    /**
+     * Moves the bar to an absolute translationX, where 0 is the first tab and screenWidth is the
+     * second tab. With animate set the bar slides there over 500 ms, otherwise it is placed there
+     * at once.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void startAnim(float value) {
+    private void moveFlag(float value, boolean animate) {
+        if (!animate) {
+            v_flag.setTranslationX(value);
+            return;
+        }
+
         ObjectAnimator objectAnimator;
         objectAnimator = ObjectAnimator.ofFloat(v_flag, "translationX", value);
         objectAnimator.setDuration(500);
@@ -124,21 +161,26 @@
 
     /**
      * 变换状态索引
-     */
-    private void changeIndex(int index) {
-        // Disables the active tab's view and enables the other one. Any index outside 0 and 1
-        // changes nothing.
+     *
+     * @param index   tab to select
+     * @param animate true to slide the bar to the tab, false to place it there at once
+     */
+    private void changeIndex(int index, boolean animate) {
+        // Disables the active tab's view, enables the other one and records the index. Any index
+        // outside 0 and 1 changes nothing.
         switch (index) {
             case 0:
+                currentIndex = index;
                 tv_hos.setEnabled(false);
                 tv_dept.setEnabled(true);
-                startAnim(0);
+                moveFlag(0, animate);
                 addFragmentContainer(contentFragment, appointHosFragment, R.id.container);
                 break;
             case 1:
+                currentIndex = index;
                 tv_hos.setEnabled(true);
                 tv_dept.setEnabled(false);
-                startAnim(screenWidth);
+                moveFlag(screenWidth, animate);
                 addFragmentContainer(contentFragment, apponitDeptFragment, R.id.container);
                 break;
             default:
@@ -166,7 +208,7 @@
             switch (id) {
                 case R.id.tv_dept:
                 case R.id.tv_hos:
-                    changeIndex(index);
+                    changeIndex(index, true);
                     break;
                 default:
                     break;
